The text-input dialogs for teams and quests accept input that damages stored data. Renaming a team to a name another team already has can replace or duplicate that team's row. Creating a team under an existing name does the same. An empty quest is inserted as a blank row. A failed rename still changes the name shown on screen. An empty team name is silently ignored. Users should get a short message whenever a name is empty or taken, or a quest is empty. Failed writes should change nothing on screen, so the team list and quest table stay trustworthy.

This listener serves three dialogs, chosen by mode. Mode 0 renames the current team, mode 1 creates a team, and every other mode adds a quest. The two team modes read the EditText, trim it and cut it to five characters. They act only if the result is non-empty, and otherwise return without a word. The quest mode reads the EditText with id addcontent from the LinearLayout, trims it and inserts it into the quests table. It does no check at all.

The first gap is that neither team mode looks at the names already loaded. In mode 0 the rename goes through updateWithOnConflict with CONFLICT_REPLACE, matching the row by the old label. Suppose teams "Night" and "Day" exist and the user renames "Night" to "Day". The update sets teamname to "Day" on the "Night" row. If the table has a unique constraint on teamname, which the comment about CONFLICT_REPLACE suggests, the existing "Day" row is deleted and its settings are lost. If there is no constraint, two rows called "Day" remain. After that, teamNames.indexOf("Day") picks whichever comes first. Mode 1 is probably worse in the same way. It writes the typed name into currentTeam, clears both checkboxes and calls saveTeam. If saveTeam stores by name, it most likely overwrites the existing team with cleared settings. I cannot confirm that from here, so I treat it as probable.

The second gap is the quest mode. Typing only spaces gives an empty content after trim(). The present code still inserts a row with questcontent "" and isfinished "0", restarts loader 0 and refreshes the adapter. The user ends up with a blank quest in the list. The team modes already treat an empty result as "do nothing", so the quest mode is the odd one out.

The third gap is error handling in mode 0. The update sits in a try/catch that prints the stack trace and shows "出现错误". Execution then falls through into the reload: loadTeams runs, currentTeam.label is set to the new label and prefs are saved. The name on screen changes even though storage was never updated. The quest mode has no try/catch at all. Also, SQLiteDatabase.insert does not throw on a failed insert; it returns -1. So even a try/catch there would miss the common failure.

What I want is simple. An empty team name or empty quest gets a short Toast instead of silence or a blank row. A team name that is already taken is refused with a message. Renaming a team to its own name is a quiet no-op. A failed write shows "出现错误" and returns before anything on screen changes.

The trim-and-truncate logic appears twice, word for word, in modes 0 and 1. The duplicate check would have to appear twice as well. So I pull the reading of a team label into one private static helper and the "is this name taken" test into another. The worked example about "  Morning Shift " becoming "Morni" moves into the helper's comment, where it still describes exactly what happens. A third helper wraps Toast.makeText(...).show() with LENGTH_SHORT. It takes a Context, so it works for both SetActivity and MyQuestsActivity, and that needs an import of android.content.Context. The existing "出现错误" toast in mode 0 goes through the same helper, with unchanged text and duration.

For the duplicate test I use teamStore.teamNames.indexOf(label) >= 0. The file already calls indexOf on teamNames to move the spinner, so the check agrees exactly with how the spinner later finds a team. I considered catching the conflict in SQLite instead, by switching to CONFLICT_ABORT and reacting to the exception. That would only cover mode 0. It depends on a unique constraint I cannot be sure exists, and it does nothing for mode 1, where saveTeam is the writer. Checking the loaded names before writing covers both modes the same way and tells the user why nothing happened. I leave CONFLICT_REPLACE in place. Changing the conflict policy touches storage behaviour this task does not need to change. I only rewrite its comment: names in teamNames are now refused earlier, so REPLACE only matters if storage holds a name the loaded list lacks.

Order matters in mode 0. The current team's own label is in teamNames, so a plain duplicate test would refuse a rename to the same name as "already exists". That is wrong. So the check for label equal to currentTeam.label comes first and simply returns, which matches the intent that nothing changes. In mode 1 there is no such exception. currentTeam at that point is the team being edited before the new name is written into it, and its label being typed again is a real duplicate.

Truncation happens before the duplicate check, and that is deliberate. Say "Morni" exists and the user types "Morning Shift". The stored name would be "Morni", so it is refused with "该名称已存在". Checking the untruncated text would let it through and recreate the collision. The comparison is exact and case-sensitive, like the indexOf the spinner relies on, so "day" next to "Day" is allowed, as today.

For empty names, both team cases keep their structure: the work stays inside the existing non-empty branch. Only the trailing return after the branch gains a "名称不能为空" message first. The quest mode gets the same treatment with "内容不能为空", and returns before the database is opened.

In the catch of mode 0, I add a return after the message. A rename that was not stored then leaves currentTeam.label, the spinner and the saved prefs exactly as they were. For the quest insert, I wrap the database work in a try/catch and keep the row id that insert returns. A thrown exception sets it to -1 too. A single rowId == -1 test then shows "出现错误" and returns before restartLoader and notifyDataSetChanged. The comment about restarting loader 0 after the insert and close stays true. On success the path is unchanged: the same columns, the same "0" for isfinished, the same loader id and callbacks. The class header gets its "an empty result does nothing" sentence replaced, because that is no longer what happens.

The callers in ActionClickListener and MyQuestsActivity keep building the listener the same way, with an activity, a view and mode 0, 1 or 2. The constructor and public fields do not change. Valid input behaves exactly as before. The only visible differences are the new messages and the refusals.

Tests should pin down these cases. A rename to an existing other name leaves both rows and the spinner selection alone and shows the message. A rename to the current name does nothing. Creating a team under an existing name, including one that only collides after the cut to five characters, does not call saveTeam. A whitespace-only quest inserts no row. A quest insert that returns -1 does not restart the loader. A rename whose update throws leaves currentTeam.label at its old value.

@@ -2,12 +2,16 @@
  * Runs when the positive button of a text-input dialog is pressed, with the mode chosen by the
  * caller. Mode 0 renames the current team in the teams table, mode 1 creates a team from the typed
  * name, and any other mode adds an unfinished row to the quests table. Team names are trimmed and
- * cut to five characters, and an empty result does nothing. The owner is cast to SetActivity for
+ * cut to five characters. An empty name, or a name another team already uses, is refused with a
+ * short message, and renaming a team to its own name does nothing. Empty quest content is refused
+ * too, and a failed write shows an error and leaves the teams or quests as displayed.
+ * The owner is cast to SetActivity for
  * modes 0 and 1 and to MyQuestsActivity otherwise, so the caller must pass the matching activity.
  */
 package app.calendar;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -32,32 +36,58 @@
 		this.owner = activity;
 	}
 
+	// Trims the typed team name and cuts it to five characters. For example, "  Morning Shift "
+	// trims to "Morning Shift" and is then cut to "Morni".
+	private static String readTeamLabel(EditText edit) {
+		String label = edit.getText().toString().trim();
+		if (label.length() > 5) {
+			label = label.substring(0, 5);
+		}
+		return label;
+	}
+
+	// A name counts as taken when it already stands in the loaded team names, compared the same
+	// way the spinner later looks it up.
+	private static boolean isTeamNameTaken(TeamStore teamStore, String label) {
+		return teamStore.teamNames.indexOf(label) >= 0;
+	}
+
+	private static void showMessage(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		switch(this.mode) {
 			case 0: {
 				SetActivity activity = (SetActivity) this.owner;
-				EditText edit = (EditText) this.view;
-				String label = edit.getText().toString().trim();
-				// For example, "  Morning Shift " trims to "Morning Shift" and is then cut to
-				// "Morni".
-				if (label.length() > 5) {
-					label = label.substring(0, 5);
-				}
+				String label = readTeamLabel((EditText) this.view);
 
 				if (!(label.equals(""))) {
+					// Keeping the current name changes nothing. A name that another team already
+					// uses is refused, so that team is neither replaced nor duplicated.
+					if (label.equals(activity.appData.currentTeam.label)) {
+						return;
+					}
+					if (isTeamNameTaken(activity.appData, label)) {
+						showMessage(activity, "该名称已存在");
+						return;
+					}
 					try {
 						SQLiteDatabase db = activity.database.getWritableDatabase();
 						ContentValues values = new ContentValues();
 						values.put("teamname", label);
 						// The row is matched by the old label, so this must run before
-						// currentTeam.label changes. CONFLICT_REPLACE replaces a row that already
-						// has the new name.
+						// currentTeam.label changes. Names already in teamNames are refused above, so
+						// CONFLICT_REPLACE only matters if storage holds a name the loaded list lacks.
 						db.updateWithOnConflict("teams", values, "teamname=?", new String[]{activity.appData.currentTeam.label}, SQLiteDatabase.CONFLICT_REPLACE);
 						db.close();
 					} catch (Exception e) {
 						e.printStackTrace();
-						Toast.makeText(activity, "出现错误", Toast.LENGTH_SHORT).show();
+						// A rename that was not stored leaves the current team and the spinner as
+						// they were.
+						showMessage(activity, "出现错误");
+						return;
 					}
 
 					// The teams are reloaded from storage before the label is assigned, and the
@@ -72,17 +102,19 @@
 					activity.saveCalendarPrefs();
 					return;
 				}
+				showMessage(activity, "名称不能为空");
 				return;
 			}
 			case 1: {
 				SetActivity setActivity = (SetActivity)this.owner;
-				EditText edit = (EditText)this.view;
-				String label = edit.getText().toString().trim();
-				if (label.length() > 5) {
-					label = label.substring(0, 5);
-				}
+				String label = readTeamLabel((EditText)this.view);
 
 				if (!label.equals("")) {
+					// A new team may not take a name that an existing team already uses.
+					if (isTeamNameTaken(setActivity.appData, label)) {
+						showMessage(setActivity, "该名称已存在");
+						return;
+					}
 					// The typed name is written into the current team object, and both checkboxes
 					// are cleared before saveTeam stores it. saveTeam must run before loadTeams so
 					// the new team is in the reloaded list.
@@ -100,6 +132,7 @@
 					setActivity.saveCalendarPrefs();
 					return;
 				}
+				showMessage(setActivity, "名称不能为空");
 				return;
 			}
 			default: {
@@ -108,13 +141,29 @@
 				String content = ((EditText)((
 						LinearLayout) this.view).findViewById(R.id.addcontent)).getText().toString().trim();
 				MyQuestsActivity myQuestsActivity = (MyQuestsActivity) this.owner;
-				SQLiteDatabase db = MyQuestsActivity.dbHelper.getWritableDatabase();
-				ContentValues values = new ContentValues();
-				values.put("questcontent", content);
-				// A new quest starts with isfinished stored as the string "0".
-				values.put("isfinished", "0");
-				db.insert("quests", null, values);
-				db.close();
+				if (content.equals("")) {
+					showMessage(myQuestsActivity, "内容不能为空");
+					return;
+				}
+				// insert reports a failed write by returning -1 rather than throwing, so both
+				// outcomes are checked before the list is refreshed.
+				long rowId;
+				try {
+					SQLiteDatabase db = MyQuestsActivity.dbHelper.getWritableDatabase();
+					ContentValues values = new ContentValues();
+					values.put("questcontent", content);
+					// A new quest starts with isfinished stored as the string "0".
+					values.put("isfinished", "0");
+					rowId = db.insert("quests", null, values);
+					db.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					rowId = -1;
+				}
+				if (rowId == -1) {
+					showMessage(myQuestsActivity, "出现错误");
+					return;
+				}
 				// Restarting loader 0 with the activity as callbacks queries the quests again
 				// after the insert and close.
 				myQuestsActivity.getLoaderManager().restartLoader(0, null, myQuestsActivity);
